The grouped page view keeps a live browser pane for at most four hidden groups, and that number is fixed in the code. Some setups want fewer live panes to save memory, while others want more so that switching back to a group does not rebuild and replay all of its pages. The number of hidden groups that keep their pane should be settable, both when the view is created and later, with four as the default. Lowering it should free the surplus panes right away, but never the one on screen. Negative values should be rejected.

Today each group container listens to its own show and hide events. When a container that still holds a BrowserTabbedPane is hidden, componentHidden moves it to the front of recentTabs. When the queue grows past four, the entry at the end is removed and recycled. The threshold is the literal in `recentTabs.size() > 4`. The class header comment and the javadoc of recentTabs both describe the same fixed four. Nothing outside the class can change it. Callers can only build the pane with the two-argument constructor.

That single constant trades memory against rebuild cost, and the right trade depends on the tab limit and the size of the pages. A group holds up to the client context's tab limit of pages. Rebuilding it in componentShown replays every page through addTab. So a user who often flips between a handful of groups pays that replay on each return once more than four are in play. The opposite case is a memory-tight setup, which would rather keep only the visible group alive.

I will hold the limit in a field, retainedPaneLimit, and keep four as a named default, DEFAULT_RETAINED_PANES. The existing two-argument constructor delegates to a new three-argument one with that default. The construction line that callers use today keeps compiling and keeps the same behaviour. The new constructor checks for a negative limit after the super call and throws IllegalArgumentException. Zero is allowed and means "recycle on hide": in componentHidden the container is added first, so the queue has size 1, and 1 > 0 sends it straight to recycle().

I also want the limit to be adjustable at runtime, so the view can react to a changed preference without being rebuilt. The setter applies the same negative check and stores the value. It then trims the queue immediately. If it did not, a lowered limit would only take effect one hide at a time, and panes the caller just asked to release would stay alive.

The trim needs care. The queue is not purged when a container is shown again, so the currently selected group can still sit in recentTabs. Suppose A was hidden, then X was hidden when switching to A. The queue is then X followed by A, while A is on screen. If the setter lowered the limit to 1 and recycled whatever fell off the end, it would tear the pane out of the visible group. So the setter's loop removes entries from the end while the size exceeds the limit. It recycles only those that are not getSelectedComponent(). The selected one is just dropped from the queue, keeps its pane, and rejoins normally when componentHidden fires for it next.

I considered routing componentHidden through the same loop. But there the queue grows by at most one per call, so the existing single `if` is already enough. Changing its treatment of the selected container would alter behaviour the task does not ask about. So componentHidden only swaps the literal for the field, and its comment no longer speaks of a "fifth entry".

Here is an example with the default. After four groups are hidden, the queue holds D, C, B, A. Hiding E makes it E, D, C, B, A, and 5 > 4 recycles A. That matches today's result exactly. With a limit of 2 passed to the constructor, the same sequence recycles A when C is hidden and B when D is hidden, so only two hidden panes survive. Calling the setter with 2 on a queue of D, C, B, A, where A happens to be selected, recycles B and only drops A, leaving D, C. A getter is added beside the setter so callers and tests can read back the value in force.

Three comments need mending. The class header says "past four queued". The recentTabs javadoc says "four or fewer". The componentHidden comment mentions a fifth entry. Each of these becomes false once the limit is configurable, so each is reworded in terms of the retained-pane limit with four as the default.

A test should pin down several things. The two-argument constructor behaves as before, with four hidden panes kept and the fifth hide recycling the oldest. A limit of zero leaves no hidden container with a browserTabbedPane. Negative values throw from both the constructor and the setter. Lowering the limit recycles the surplus at once, while the selected container keeps its pane even when it is the last queue entry.

@@ -4,9 +4,9 @@
  * BrowserTabbedPane. They give null or false when no tab is selected or that container's pane has
  * been recycled. Property changes travel the other way: the BrowserTabbedPane fires, its container
  * re-fires, and TabbedPaneSelectionModel re-fires from this pane. A container builds its pane when
- * it is shown while selected and joins recentTabs when hidden; past four queued, the oldest drops
- * its pane. New pages fill the last container until the client context's tab limit, then start a
- * new one.
+ * it is shown while selected and joins recentTabs when hidden; past the retained-pane limit (four
+ * unless configured) the oldest drops its pane. New pages fill the last container until the client
+ * context's tab limit, then start a new one.
  */
 package com.drasavex.fbi.ui.content.detail;
 
@@ -39,9 +39,18 @@
 class OuterTabbedPane extends JTabbedPane implements TabbedPaneSelectionModelContext {
   /**
    * Containers that still hold a BrowserTabbedPane, most recently hidden first; componentHidden
-   * keeps it at four or fewer by recycling whatever falls off the end.
+   * keeps it within retainedPaneLimit entries by recycling whatever falls off the end.
    */
   LinkedList<IntermediateTabContainer> recentTabs = new LinkedList<IntermediateTabContainer>();
+  /**
+   * Number of hidden containers allowed to keep their pane when no other limit is given.
+   */
+  static final int DEFAULT_RETAINED_PANES = 4;
+  /**
+   * How many hidden containers keep their BrowserTabbedPane; zero recycles a pane as soon as its
+   * container is hidden.
+   */
+  private int retainedPaneLimit;
   /**
    * Supplies the tab limit that decides when a container is full, and is handed to each
    * BrowserTabbedPane built in componentShown.
@@ -49,8 +58,19 @@
   final MessageBrowserContext clientContext;
 
   OuterTabbedPane(final MessageBrowserContext clientContext, final BrowserTabbedPane tabbedPane) {
+    this(clientContext, tabbedPane, DEFAULT_RETAINED_PANES);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose how many hidden groups keep their
+   * pane; a negative limit is rejected.
+   */
+  OuterTabbedPane(final MessageBrowserContext clientContext, final BrowserTabbedPane tabbedPane,
+      final int retainedPaneLimit) {
     super(JTabbedPane.RIGHT, JTabbedPane.SCROLL_TAB_LAYOUT);
+    if (retainedPaneLimit < 0) { throw new IllegalArgumentException("retainedPaneLimit must not be negative: " + retainedPaneLimit); }
     this.clientContext = clientContext;
+    this.retainedPaneLimit = retainedPaneLimit;
     // Installed before the first tab is added, so the automatic selection of that first tab
     // already goes through the custom model and its event firing.
     setModel(new TabbedPaneSelectionModel(this));
@@ -97,6 +117,26 @@
     int index = getSelectedIndex();
     if ((index >= 0) && (index < getTabCount())) {
       intermediateTabContainerAt(index).navigateBack();
+    }
+  }
+
+  int getRetainedPaneLimit() {
+    return retainedPaneLimit;
+  }
+
+  /**
+   * Changes how many hidden groups keep their pane. Lowering the limit recycles the groups hidden
+   * longest ago straight away; the selected group is only dropped from the queue, since its pane is
+   * on screen, and it rejoins the next time it is hidden.
+   */
+  void setRetainedPaneLimit(final int limit) {
+    if (limit < 0) { throw new IllegalArgumentException("retainedPaneLimit must not be negative: " + limit); }
+    retainedPaneLimit = limit;
+    while (recentTabs.size() > retainedPaneLimit) {
+      IntermediateTabContainer oldest = recentTabs.removeLast();
+      if (oldest != getSelectedComponent()) {
+        oldest.recycle();
+      }
     }
   }
 
@@ -432,12 +472,12 @@
     @Override
     public void componentHidden(final ComponentEvent e) {
       // Only containers holding a live pane enter the queue. Removing first keeps each container
-      // in it at most once and moves it to the front; a fifth entry recycles the one hidden
-      // longest ago.
+      // in it at most once and moves it to the front; an entry beyond retainedPaneLimit recycles
+      // the one hidden longest ago.
       if (browserTabbedPane != null) {
         recentTabs.remove(this);
         recentTabs.addFirst(this);
-        if (recentTabs.size() > 4) {
+        if (recentTabs.size() > retainedPaneLimit) {
           recentTabs.removeLast().recycle();
         }
       }
